The arrival-rate screen always opens on the day range. Any screen that wants to show the weekly or monthly picture has to open it and rely on the user to tap the right button, which also costs an extra round of day requests first. Callers should be able to pick the starting range by passing an int extra named "timeRange" (1 day, 2 week, 3 month). The screen should then open with that button checked and highlighted, the chart axis and marker set for that range, and the first requests made for it. A missing or unknown value keeps today's day start.

Right now `timeRange` is a field initialised to 1 and changed only by the radio-group listener. `initData` sends `loadRatesByTimeType(timeRange, areaCode)` and `loadSummary(timeRange)`, so the first requests are always for the day range. `initChart` also hard-codes the day layout. It builds a `DayAxisFormatter`, forces 5 labels, sets the axis maximum from that formatter and installs a `TodayDataMarkerView` built with the day formatter. Nothing reads the Intent that started the activity, so a caller has no way to ask for a week or month view.

The navigation code opens this activity with a bare `new Intent(context, TodayDataRateActivity.class)`. If I read an optional int extra, the default path stays exactly as it is, and any future caller can add `putExtra("timeRange", 2)` or 3. I name the key "timeRange" after the field it feeds, and expose it as a public constant so callers in the same app don't have to repeat the string.

The order of the lifecycle hooks matters here. Per the class comment, `initListener` uses the adapter created in `initView`, so `initView` runs before `initListener`, and `initData` is where the first requests go out. If I set `timeRange` and call `binding.rgTime.check(...)` inside `initView`, the radio listener does not exist yet. So checking the button fires no request of its own. `initData` then sends exactly one pair of requests for the chosen range, and nothing is duplicated.

The rest of the screen also has to match the chosen range. The button colours are set only inside the listener, three `setTextColor` calls per branch. Since the listener never fires for the programmatic check, the week or month button would be checked but still drawn grey while day stays blue. The chart axis has the same problem: `initChart` sets up the day formatter. `showRatesByTimeType` does re-apply the range-specific formatter when rates arrive, but its empty-result branch returns before that block, and the comment there says the axis setup from the last range is kept. An empty first response for a month request would therefore leave a day axis under a month button.

Copying the three-branch axis block into `initChart`, and the nine colour calls into `initView`, would make a second copy of the axis block and a second copy of the colour code. Two small helpers are cleaner. `applyTimeRangeToChart(int range)` holds the three branches that `showRatesByTimeType` has today: label count 5, 4 or 7, the matching formatter, the axis maximum as the formatter's label count minus 1, and a new marker built with that formatter and range. `applyTimeRangeColors(int range)` gives the matching button `color_007BFE` and the other two `color_989BA4`. `showRatesByTimeType` calls the first helper with `timeRange`, and `initChart` calls it once at its end, in place of the day-only setup. The listener calls the colour helper inside each of its three branches.

I keep the helper's behaviour for values outside 1 to 3 the same as the old if/else-if chain: nothing happens. `showRatesByTimeType` could never reconfigure for such a value before, and it still can't. In the listener I call the colour helper inside each branch rather than once after the chain. A `checkedId` that matches none of the three ids, such as -1 after a clear, then still leaves the colours and `timeRange` untouched, and both requests still go out, as they do today.

Validation lives in `initView`. The extra is read with a default of 1, and anything outside 1 to 3 falls back to 1, so a bad value like 0 or 5 cannot leave the screen in a range the chart and buttons don't know. I change the radio group and the colours only when the resulting range is not 1. The default path therefore does not touch the group's checked state or the button colours that the layout sets, and opening without an extra behaves exactly as before. For 2 I check `R.id.rb_week`, for 3 `R.id.rb_month`.

The intent has to be read before `initChart` runs, because `initChart` now takes its axis layout from `timeRange`. The range reading goes just after the `areaCode` line and before the `initChart()` call. The radio check and colours come right after reading the range, still before `initListener`.

`initChart` has a `TodayDataMarkerView mv` local and a `formatterDay` local that disappear. The `xAxisLine` local is still used for the position, grid, text size, line colour and text colour calls, so it stays. The helper fetches its own `XAxis` from `binding.chart`. `showRatesByTimeType` keeps its highlight clearing, its early return for empty rates and its entry-building loop. Only the three-branch block becomes one call, and that block's explanatory comment moves into the helper's javadoc.

Several comments become wrong and need fixing. The initChart javadoc says it starts in the day layout to match the default `timeRange` of 1. The marker comment at the end of initChart says the first marker uses the day formatter. The javadoc on `timeRange` says it is set by the radio group, but it is now also set from the intent. The class header says initView reads the area code and builds the chart, and it should also mention the starting range and the extra. Each of these gets rewritten to describe the new flow.

Take an intent with "timeRange" = 3. Today the extra is ignored: `timeRange` is 1, the day button is highlighted, the axis uses `DayAxisFormatter` with 5 forced labels, and `initData` calls `loadRatesByTimeType(1, areaCode)` and `loadSummary(1)`. With the change, `timeRange` becomes 3 and `rb_month` is checked and drawn in `color_007BFE`. `initChart` installs a `MonthAxisFormatter` with 7 forced labels, the maximum is that formatter's label count minus 1, and the marker is built with range 3. `initData` calls `loadRatesByTimeType(3, areaCode)` and `loadSummary(3)`. If those rates come back empty, the month axis set in `initChart` stays in place instead of a day axis.

An intent with "timeRange" = 7, or with no extra, gives `timeRange` 1. The radio group and colours are left alone, and `initChart` calls the helper with 1, which runs the same day setup as before: formatter, 5 forced labels, maximum and a marker built with range 1. From then on the radio listener behaves as before. Picking week sets `timeRange` to 2, recolours the buttons and sends both requests with 2.

`entries`, `orderList`, `adapter`, `timeRange` and `areaCode` keep their names and types, so the tests that read `screen.entries` and `screen.orderList` are unaffected. So is the home test that starts the activity without extras. A new test should start the activity with "timeRange" set to 2 and check four things: `timeRange` is 2, the week button is checked, the presenter's first rate and summary requests carry 2, and the chart's x-axis label count is 4. A second case should pass an out-of-range value such as 9 and check that `timeRange` is 1, the day button is still the checked one, and the requests carry 1.

The helpers are `public final`, like `updateChart` and `initChart`, so tests can drive them directly if needed. No new import is required: `XAxis` is already imported, and `getIntent` and `getIntExtra` come from the Android framework classes the activity already builds on.

@@ -1,7 +1,8 @@
 /*
  * Shows vehicle arrival rate statistics for a day, week or month range, as a line chart of rates
- * plus a summary with counts and a list of cold orders. initView reads the area code and builds
- * the chart and the adapter on orderList. initData and every radio-group change ask the presenter
+ * plus a summary with counts and a list of cold orders. initView reads the area code and the
+ * starting range from the "timeRange" intent extra, and builds the chart for that range and the
+ * adapter on orderList. initData and every radio-group change ask the presenter
  * for both the rate series and the summary, and the results come back through showRatesByTimeType
  * and showRateSummary. The rate callback switches the x-axis formatter, label count and marker to
  * match timeRange, and updateChart creates the line data set once and later only swaps its
@@ -62,8 +63,13 @@
     public final List<ScheduleStatisticsBean.ColdOrderVoBean> orderList = new ArrayList<>();
     public TodayDataRateFactoryAdapter adapter;
     /**
-     * Set by the radio group, sent with both presenter requests, and used to pick the axis
-     * formatter.
+     * Intent extra that picks the range the screen opens with: 1 for day, 2 for week, 3 for
+     * month. A missing extra or any other value opens the day range.
+     */
+    public static final String EXTRA_TIME_RANGE = "timeRange";
+    /**
+     * Set in initView from the opening intent and later by the radio group, sent with both
+     * presenter requests, and used to pick the axis formatter.
      */
     public int timeRange = 1; //1天 2周 3月
     /**
@@ -89,31 +95,7 @@
             return;
         }
 
-        // Each range forces its label count and sets the axis maximum to the formatter's label
-        // count minus 1, so a formatter with n labels spans x from 0 to n-1. The marker gets the
-        // same formatter and range.
-        if (timeRange == 1) {
-            DayAxisFormatter formatter = new DayAxisFormatter();
-            binding.chart.getXAxis().setLabelCount(5, true);
-            binding.chart.getXAxis().setValueFormatter(formatter);
-            binding.chart.getXAxis().setAxisMaximum(formatter.getLabelCount() - 1);
-            TodayDataMarkerView mv = new TodayDataMarkerView(mActivity, formatter, timeRange);
-            binding.chart.setMarker(mv);
-        } else if (timeRange == 2) {
-            WeekAxisFormatter formatter = new WeekAxisFormatter();
-            binding.chart.getXAxis().setLabelCount(4, true);
-            binding.chart.getXAxis().setValueFormatter(formatter);
-            binding.chart.getXAxis().setAxisMaximum(formatter.getLabelCount() - 1);
-            TodayDataMarkerView mv = new TodayDataMarkerView(mActivity, formatter, timeRange);
-            binding.chart.setMarker(mv);
-        } else if (timeRange == 3) {
-            MonthAxisFormatter formatter = new MonthAxisFormatter();
-            binding.chart.getXAxis().setLabelCount(7, true);
-            binding.chart.getXAxis().setValueFormatter(formatter);
-            binding.chart.getXAxis().setAxisMaximum(formatter.getLabelCount() - 1);
-            TodayDataMarkerView mv = new TodayDataMarkerView(mActivity, formatter, timeRange);
-            binding.chart.setMarker(mv);
-        }
+        applyTimeRangeToChart(timeRange);
         // x is the index in rates, so a null rate leaves a gap: for three rates with the middle
         // one null, entries are at x=0 and x=2. The stats object is stored as the entry's data.
         for (int i = 0; i < rates.size(); i++) {
@@ -198,7 +180,8 @@
 
 
     /**
-     * Starts the chart in the day layout, matching the default timeRange of 1. The y-axis is fixed
+     * Starts the chart in the layout of the current timeRange, which initView takes from the
+     * opening intent before calling this; without the extra that is the day layout. The y-axis is fixed
      * from 0 to 100 with 5 forced labels, which gives ticks at 0, 25, 50, 75 and 100. Zooming, the
      * right axis, the legend and the description are turned off.
      */
@@ -222,10 +205,6 @@
         xAxisLine.setAxisLineColor(getResources().getColor(R.color.color_007BFE));
         xAxisLine.setAxisLineWidth(1f);
         xAxisLine.setTextColor(this.getResources().getColor(R.color.color_C2D5E8));
-        DayAxisFormatter formatterDay = new DayAxisFormatter();
-        xAxisLine.setValueFormatter(formatterDay);
-        xAxisLine.setLabelCount(5, true);
-        xAxisLine.setAxisMaximum(formatterDay.getLabelCount() - 1);
 
         YAxis yAxis = binding.chart.getAxisLeft();
         yAxis.setDrawAxisLine(false);
@@ -236,10 +215,52 @@
         yAxis.setTextColor(this.getResources().getColor(R.color.color_C2D5E8));
         yAxis.setAxisMinimum(0f);
         yAxis.enableGridDashedLine(10f, 10f, 0f);
-        // This first marker uses the day formatter; showRatesByTimeType replaces it for each
-        // range.
-        TodayDataMarkerView mv = new TodayDataMarkerView(mActivity, formatterDay, timeRange);
-        binding.chart.setMarker(mv);
+        // The x-axis and the first marker follow the starting timeRange; showRatesByTimeType
+        // applies them again for each range.
+        applyTimeRangeToChart(timeRange);
+    }
+
+    /**
+     * Sets the x-axis formatter, label count, maximum and marker for the given range. Each range
+     * forces its label count and sets the axis maximum to the formatter's label count minus 1, so
+     * a formatter with n labels spans x from 0 to n-1. The marker gets the same formatter and
+     * range. Any other range value leaves the chart as it is.
+     */
+    public final void applyTimeRangeToChart(int range) {
+        XAxis xAxis = binding.chart.getXAxis();
+        if (range == 1) {
+            DayAxisFormatter formatter = new DayAxisFormatter();
+            xAxis.setLabelCount(5, true);
+            xAxis.setValueFormatter(formatter);
+            xAxis.setAxisMaximum(formatter.getLabelCount() - 1);
+            TodayDataMarkerView mv = new TodayDataMarkerView(mActivity, formatter, range);
+            binding.chart.setMarker(mv);
+        } else if (range == 2) {
+            WeekAxisFormatter formatter = new WeekAxisFormatter();
+            xAxis.setLabelCount(4, true);
+            xAxis.setValueFormatter(formatter);
+            xAxis.setAxisMaximum(formatter.getLabelCount() - 1);
+            TodayDataMarkerView mv = new TodayDataMarkerView(mActivity, formatter, range);
+            binding.chart.setMarker(mv);
+        } else if (range == 3) {
+            MonthAxisFormatter formatter = new MonthAxisFormatter();
+            xAxis.setLabelCount(7, true);
+            xAxis.setValueFormatter(formatter);
+            xAxis.setAxisMaximum(formatter.getLabelCount() - 1);
+            TodayDataMarkerView mv = new TodayDataMarkerView(mActivity, formatter, range);
+            binding.chart.setMarker(mv);
+        }
+    }
+
+    /**
+     * Gives the button of the given range the highlight color and the other two the grey color.
+     */
+    public final void applyTimeRangeColors(int range) {
+        int selected = getResources().getColor(R.color.color_007BFE);
+        int other = getResources().getColor(R.color.color_989BA4);
+        binding.rbDay.setTextColor(range == 1 ? selected : other);
+        binding.rbWeek.setTextColor(range == 2 ? selected : other);
+        binding.rbMonth.setTextColor(range == 3 ? selected : other);
     }
 
     @Override
@@ -275,19 +296,13 @@
                 // The chosen button gets the highlight color and the other two get the grey color.
                 if (checkedId == R.id.rb_day) {
                     timeRange = 1;
-                    binding.rbDay.setTextColor(getResources().getColor(R.color.color_007BFE));
-                    binding.rbWeek.setTextColor(getResources().getColor(R.color.color_989BA4));
-                    binding.rbMonth.setTextColor(getResources().getColor(R.color.color_989BA4));
+                    applyTimeRangeColors(timeRange);
                 } else if (checkedId == R.id.rb_week) {
                     timeRange = 2;
-                    binding.rbDay.setTextColor(getResources().getColor(R.color.color_989BA4));
-                    binding.rbWeek.setTextColor(getResources().getColor(R.color.color_007BFE));
-                    binding.rbMonth.setTextColor(getResources().getColor(R.color.color_989BA4));
+                    applyTimeRangeColors(timeRange);
                 } else if (checkedId == R.id.rb_month) {
                     timeRange = 3;
-                    binding.rbDay.setTextColor(getResources().getColor(R.color.color_989BA4));
-                    binding.rbWeek.setTextColor(getResources().getColor(R.color.color_989BA4));
-                    binding.rbMonth.setTextColor(getResources().getColor(R.color.color_007BFE));
+                    applyTimeRangeColors(timeRange);
                 }
                 // Both requests use the new range. The rates request also needs areaCode, which is
                 // read once in initView.
@@ -318,6 +333,15 @@
         setTitle(getResources().getString(R.string.data_arriving_rate));
         // Stored once here; it is sent with every rate request.
         areaCode = (String) SharedPrefUtils.get("area_code", "");
+        // The opening intent may ask for the week or month range; a missing or unknown value
+        // keeps the day range. This runs before initListener sets the radio listener, so checking
+        // the button here sends no request of its own, and initData then loads the chosen range.
+        int requestedRange = getIntent().getIntExtra(EXTRA_TIME_RANGE, 1);
+        timeRange = (requestedRange >= 1 && requestedRange <= 3) ? requestedRange : 1;
+        if (timeRange != 1) {
+            binding.rgTime.check(timeRange == 2 ? R.id.rb_week : R.id.rb_month);
+            applyTimeRangeColors(timeRange);
+        }
 
         binding.tvMiddleTitle.setText(this.getResources().getString(R.string.today_month_arriving_data));
         // The chart is set up before any data arrives, so the first showRatesByTimeType finds it
